When a payment-complete message is read from JSON, its ten payment fields are assigned one after another straight from the parsed object. If a key near the end is missing or has the wrong type, reading stops with an error, but the fields read before it have already been overwritten. The message is left holding a mix of new and old values, for example a new status and order id beside an old error text. Reading should be all-or-nothing for these ten fields: either every one takes the new value, or none of them changes.

Today `fromJSON` first hands the whole string to `super.fromJSON`. It then builds its own `JSONObject` from the same text and assigns `status`, `errorCode`, `orderId`, `payload`, `signature`, `productId`, `paymentType`, `paymentSkinType`, `transactionId` and `errMsg` in that order. Each value goes straight from a `getInt` or `getString` call into the field. The comment above those assignments admits the consequence: a missing key or a mistyped value is reported however the framework getters report it, and fields that were already assigned stay changed.

That is a real defect for a message whose whole job is to describe the outcome of one payment. The ten values belong together. A status with the error code of another attempt, or an order id next to a signature from a different purchase, is worse than either complete set. Any code that catches the failure and then looks at the object, or that reuses the instance for another read, sees a record that never existed.

Here is a concrete case. Suppose an instance currently holds status 1, orderId "a" and errMsg "x". It then reads text that carries status 2, orderId "b" and every other key except "errMsg". Under the present lines, `status` becomes 2 and `orderId` becomes "b", and so do the next seven fields. Then `getString("errMsg")` fails. The object ends with status 2 and orderId "b" but errMsg still "x". Under the new lines all ten values are fetched into locals first, and the failure on "errMsg" happens before any field is touched. The object keeps status 1, orderId "a" and errMsg "x", and the same error still reaches the caller.

A complete message behaves exactly as before. If the text has status 1, productId 7 and all the other keys, every local is filled, every field is then assigned from its local, and the result is identical to what the present code produces. The key names, the getters used and the order in which keys are read all stay the same. So the first missing key in the old order is still the one that triggers the error, and the error itself comes from the same getter call.

The cause is purely structural: reading and assigning are interleaved. The fix is to separate them. I read all ten values into local variables of the matching types, and only after the last read has succeeded do I copy them into the fields in one uninterrupted block. Plain assignments of already-fetched primitives and references cannot fail, so once the copying starts it always finishes.

I considered staging the values in a second `PaymentCompleteRequest` built with the no-argument constructor and then copying its fields across. That would work, but it creates a throwaway message whose base part is set to `MessageConstants.PAYMENTCOMPLETEREQUEST` with ids of 0, only to discard it. Ten locals say the same thing more directly and keep the method self-contained.

I also considered moving `super.fromJSON` after the ten reads, so that a missing payment key would leave the base fields untouched as well. I am not doing that. Today `super.fromJSON` is the first thing to see the raw string. If the text is malformed, the error the caller gets is whatever the base class raises, which is probably an `IOException` given the method's signature. If the local `new JSONObject(jsonEncodedMsg)` ran first, a malformed string would most likely fail there instead, possibly with a different exception type. Callers that distinguish those failures would notice. So the base class keeps reading first, and the guarantee I give covers the ten fields this class owns. The base fields behave as they always have.

The only comments that become false are the one above the assignments and the class header's description of `fromJSON`. The assignment comment said already-assigned fields stay changed. It now has to say that all ten keys are read before any field is assigned, so a failure leaves them as they were. The header currently says `fromJSON` reads the ten keys back into the fields. I extend that sentence to state the all-or-nothing behaviour, and I keep the reminder that the key names in `toJSON` and `fromJSON` must match. The comment about the base class reading first and the second parse stays as it is, because that part does not change.

There is a related edge case worth noting. `toJSON` passes string fields to `put` even when they are null, and the constructor's comment says null strings are kept until `toJSON` writes them. If the framework `JSONObject` behaves like the common JSON libraries, a null value there probably means the key is dropped. A payment with no error text would then come back without "errMsg", and `getString` would fail on it. That is a separate question about the wire format, and changing how nulls are encoded would affect whatever reads these messages on the other side, so I leave it alone. What this fix does guarantee is that such a failure, if it happens, no longer leaves the other nine fields half-updated.

No caller changes. `MessageFactory` creates the message with the no-argument constructor and then presumably calls `fromJSON`. For well-formed input it gets exactly the values it gets today. The sending side builds the message with the twelve-argument constructor and never touches `fromJSON`. The method's signature, its `throws IOException` clause and its `@Override` are all unchanged.

A test should pin down the all-or-nothing property directly. Fill an instance with known values through the setters. Feed it text that has a valid base part and nine of the ten payment keys, leaving out a late one such as "errMsg" or "transactionId". Assert that the call throws, and that `getStatus`, `getOrderId`, `getProductId` and the rest still return the original values. A second case should leave out the very first key, "status", and assert the same, to show that order does not matter.

Alongside those, a round trip through `toJSON().toString()` and `fromJSON` on a fully populated message should confirm that every getter returns what was set. That guards against a local being copied into the wrong field, which is the one new way this rearrangement could go wrong. A case with a mistyped value, for example a string where "productId" expects a number, should also leave every payment field untouched.

@@ -3,8 +3,9 @@
  * numbers, order and transaction ids, payload, signature, product, payment type and skin type, and
  * an error text. The constructors set the base type and ids, and the getters and setters expose
  * each field. toJSON adds ten keys to the base class's JSON object. fromJSON lets the base class
- * read the same text first, then parses it again and reads those ten keys back into the fields.
- * The key names in the two methods must match for a message to survive the round trip.
+ * read the same text first, then parses it again and reads all ten keys before assigning any of
+ * them, so a failed read leaves the ten fields as they were. The key names in the two methods must
+ * match for a message to survive the round trip.
  */
 package com.bralanor.ultimatepoker.messagehandlinglibrary.messages;
 
@@ -163,18 +164,31 @@
 		// for this class's keys, so both objects come from the same string.
 		super.fromJSON(jsonEncodedMsg);
 		JSONObject json = new JSONObject(jsonEncodedMsg);
-		// All ten keys are read unconditionally and with no defaults. A missing key or a value of
-		// the wrong type is reported in whatever way the framework JSONObject's getters report it,
-		// and fields that were already assigned stay changed.
-		status = json.getInt("status");
-		errorCode = json.getInt("errorCode");
-		orderId = json.getString("orderId");
-		payload = json.getString("payload");
-		signature = json.getString("signature");
-		productId = json.getInt("productId");
-		paymentType = json.getString("paymentType");
-		paymentSkinType = json.getInt("paymentSkinType");
-		transactionId = json.getString("transactionId");
-		errMsg = json.getString("errMsg");
+		// All ten keys are read unconditionally and with no defaults, into locals first. A missing
+		// key or a value of the wrong type is reported in whatever way the framework JSONObject's
+		// getters report it, and because no field has been assigned yet, all ten fields keep the
+		// values they had before the call.
+		int newStatus = json.getInt("status");
+		int newErrorCode = json.getInt("errorCode");
+		String newOrderId = json.getString("orderId");
+		String newPayload = json.getString("payload");
+		String newSignature = json.getString("signature");
+		int newProductId = json.getInt("productId");
+		String newPaymentType = json.getString("paymentType");
+		int newPaymentSkinType = json.getInt("paymentSkinType");
+		String newTransactionId = json.getString("transactionId");
+		String newErrMsg = json.getString("errMsg");
+		// Every key has been read successfully, so the ten fields are updated together and the
+		// message never holds a mix of old and new payment values.
+		status = newStatus;
+		errorCode = newErrorCode;
+		orderId = newOrderId;
+		payload = newPayload;
+		signature = newSignature;
+		productId = newProductId;
+		paymentType = newPaymentType;
+		paymentSkinType = newPaymentSkinType;
+		transactionId = newTransactionId;
+		errMsg = newErrMsg;
 	}
 }
